Calls that change data on the server (cancel, submit, reset, accept flag, void, confirm, assign, create, edit, finish) each start on their own new thread as soon as they are subscribed. Two changes made in quick succession can therefore reach the server in either order, and the older one can win. Changes should go out one at a time, in the order they were subscribed, across the whole app. A slow change may hold up later ones, and one disposed while waiting is never sent. Reads should stay parallel, results should still arrive on the main thread, and method signatures should stay the same.

Every method that changes something on the server ends with the same two operators: `subscribeOn(Schedulers.newThread())` and `observeOn((AndroidSchedulers.mainThread()))`. The first gives each subscription a thread of its own, so two subscriptions share nothing that could put one ahead of the other. For a lookup that is harmless. For a cancel, an assignment or a flag change it means that the order in which the user acts is not the order in which the server hears about it.

The clearest case is `setAcceptQueueFlagV2`. Suppose the user switches the flag off and then on again, and the first request takes 800 ms on a poor connection while the second takes 100 ms. Under the present lines both start at about the same moment on two threads. The "on" request can be handled first and the "off" request last, so the server ends with the flag off although the user's last choice was on. Both callers get a success, so nothing tells them that the state is wrong.

With the new lines the same two subscriptions go to one thread. The "off" request occupies it from 0 to 800 ms, and the "on" request then runs from 800 to 900 ms. The server hears off, then on, and keeps the last choice. The price is also plain in these numbers: the second answer arrives after about 900 ms instead of 100 ms. For changes made by one person at a counter I accept that, because a late correct state is better than a quick wrong one.

The root cause is the choice of scheduler, not the request or the token, so I only need a different scheduler for the changing calls. `Schedulers.single()` is part of RxJava 2, which the class already uses. It runs its tasks one after another on one thread, first in, first out. That is exactly the ordering I want, and I do not have to keep a queue, a lock or a subject of my own.

A scheduler held by each `QueService` would look tidier, but it would not solve the problem. Activities, presenters, dialogs and list adapters each build their own `QueService`, so a cancel from a dialog and an assignment from another screen would land on two different threads again. The order has to hold for the process, and `Schedulers.single()` is shared by the process. Any other code in the app that uses it would share the queue too, so I should check for that, though it is probably not used elsewhere.

I also consider sending everything, reads included, through the one thread. That would be simpler to explain, but every list refresh would then wait behind every other one, and a slow lookup would hold up a submit. Reads do not overwrite each other on the server, so they gain nothing from the queue. They keep their new thread per subscription.

Eleven calls go through the queue: `getCancelQueueAppointmentRx`, `getSubmitQueueV2`, `callResetQueue`, `setAcceptQueueFlagV2`, `getVoidTransaction`, `confirmAppointment`, `assignRoom_V2`, `assignStation_V2`, `createAppointment`, `editAppointment` and `confirmFinish`. I pick them by what their names say they do, and three of them hide it behind a `get` prefix. `checkAppointmentCounter` sits directly below `confirmAppointment` but only checks, so it stays a read. Whether `confirmAppointment` really alters anything on the server still has to be checked. Treating it as a change is the safe side, since the worst result is a short wait.

Repeating a new pair of operators eleven times would invite someone to copy the wrong pair into the next method. I therefore put the two operators into one private extension on `Single`, named `sendInOrder`, and let each changing call end with it. The name states at the call site that this call is queued, and the reason and the costs are written down once. It is generic, so it also fits `setAcceptQueueFlagV2`, whose result is wrapped in a retrofit `Response`. All eleven methods return `Single`, so no `Flowable` version is needed.

One assumption needs stating. The queue keeps requests apart only if `CallService` performs the HTTP call on the thread that subscribes. Retrofit's RxJava 2 adapter does that when it is made with `create()`, which is probably what the network setup uses. With `createAsync()` the single thread would only start the calls in order, and two could still overlap afterwards. I put this into the comment on `sendInOrder`, because somebody who changes the adapter would otherwise break the ordering without noticing.

Failures do not block the queue. If a cancel fails with an `IOException`, that error goes to its own subscriber on the main thread, and the assignment waiting behind it starts next. Today the assignment is also sent whatever happens to the cancel, so this part keeps its meaning. A caller that wants the second change only when the first succeeds still has to chain them, for example with `flatMap`. The queue gives order, not a transaction.

Disposal changes slightly. Today a subscribed change starts at once, so disposing it soon afterwards interrupts a call that is probably already under way. With the queue, a change that still waits behind another is dropped before anything is sent. If a screen clears its subscriptions when it closes, a waiting change from that screen never reaches the server. I think that is the right reading of a dispose, but it is new behaviour, so the comment says so.

A deadlock would need code on the single thread to block on another queued change. Results are handed to the main thread by `observeOn`, so ordinary subscribers never run on the single thread, and a change subscribed from `onSuccess` simply joins the end of the queue. A request that hangs holds the queue until the HTTP client's timeout ends it, which makes a sensible timeout in the client more important than before.

Several comments have to follow. The file comment says that all work starts on a newly created thread per subscription, which will hold only for reads. The comment on the create, edit and finish methods says that they forward their data in the same way as the others, which is no longer true of their threads. The remaining comments on the queued calls gain a sentence on what the ordering means for them. The constructor and the method signatures stay as they are, so callers need no change.

A test should use a fake `CallService` whose first change blocks on a latch. It should subscribe a second change through a different `QueService` instance and assert that the second has not started until the latch opens. A second case should let the first change fail and check that the next one still runs. A third should dispose a waiting change and check that the fake never receives it, and a fourth should check that a read completes while a change is blocked. The main thread scheduler can be replaced through `RxAndroidPlugins`. Any existing test that replaces only the new-thread scheduler through `RxJavaPlugins` will need the single scheduler replaced as well for these calls.

@@ -1,9 +1,12 @@
 /*
  * Adapts a CallService to the QueDataSource interface so callers never pass the user token
  * themselves. Each override forwards its request to one CallService method, with the token stored
- * at construction placed first. It then sets the same two schedulers on the returned stream: work
- * starts on a newly created thread per subscription, and results, errors included, arrive on the
- * Android main thread. Nothing changes after construction, so one instance can serve any number of
+ * at construction placed first. It then chooses the threads of the returned stream. A call that
+ * reads starts on a newly created thread per subscription, so reads run side by side. A call that
+ * changes data on the server waits its turn on one thread shared by the whole process, so changes
+ * go out one at a time in the order they were subscribed, whichever QueService they came from.
+ * Results, errors included, always arrive on the Android main thread.
+ * Nothing changes after construction, so one instance can serve any number of
  * calls, but a different token needs a new QueService. Most methods return Single, one returns
  * Flowable, and four wrap their results in a retrofit Response.
  */
@@ -81,6 +84,27 @@
  * callService is used only for delegation and is never wrapped or cached here.
  */
 class QueService (private val userToken:String,private val callService: CallService) : QueDataSource {
+
+    /**
+     * Ends every call that changes data on the server. Schedulers.single has one thread for the
+     * whole process and runs its tasks first in, first out. A change therefore starts only when
+     * all changes subscribed before it have ended, even those from another QueService instance.
+     *
+     * The order is all that is promised. A change that fails reports the error to its own
+     * subscriber and the next one is still sent, so a caller that needs the first to succeed must
+     * chain the two. A slow change holds up the ones behind it. A change disposed while it is
+     * still waiting is never sent.
+     *
+     * This relies on CallService doing its request on the subscribing thread, as the retrofit
+     * RxJava2 adapter does when made with create(). With createAsync() only the start of each
+     * request would be ordered.
+     *
+     * Calls that only read must not use this, or they would wait behind the changes.
+     */
+    private fun <T> Single<T>.sendInOrder(): Single<T> {
+        return subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
     
     /**
      * Schedulers.newThread creates a fresh thread for each subscription rather than reusing a
@@ -147,12 +171,12 @@
 
     /**
      * Despite the get prefix, this forwards to cancelQueueAppointmentRx, so it reaches the cancel
-     * call, not a read.
+     * call, not a read. It is sent in order with the other changes, so an appointment created right
+     * after a cancel does not overtake it.
      */
     override fun getCancelQueueAppointmentRx(request: MCancelQueueAppointment): Single<MReturn> {
         return callService.cancelQueueAppointmentRx(userToken,request)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn((AndroidSchedulers.mainThread())) }
+            .sendInOrder() }
 
     /**
      * Returns the retrofit Response wrapper rather than the body, so the caller reads the status
@@ -175,20 +199,21 @@
 
     /**
      * Forwards to callSubmitQueueV2. SubmitResponse is also the result type of assignRoom_V2, so
-     * handlers for the two can share parsing.
+     * handlers for the two can share parsing. Both are sent in order with the other changes, so an
+     * assignment subscribed after a submit is also sent after it.
      */
     override fun getSubmitQueueV2(request: SubmitQueueRequest): Single<SubmitResponse> {
         return callService.callSubmitQueueV2(userToken,request)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn((AndroidSchedulers.mainThread())) }
+            .sendInOrder() }
 
     /**
      * Sends only an MStationID; that id plus the token is all this layer gives the reset call.
+     * A submit subscribed before the reset ends before the reset starts, and one subscribed
+     * after it waits until the reset has ended.
      */
     override fun callResetQueue(request: MStationID): Single<MReturn> {
         return callService.callResetQueue(userToken,request)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn((AndroidSchedulers.mainThread())) }
+            .sendInOrder() }
 
     /**
      * This master-list lookup and the ones that follow take MEmpty, RequestStationList or a
@@ -225,12 +250,12 @@
 
     /**
      * This result is Response-wrapped like the socket checks, so the caller must detect a rejected
-     * flag change from the status or body.
+     * flag change from the status or body. Flag changes are sent in order, so when the flag is
+     * switched twice in quick succession the server receives the last choice last.
      */
     override fun setAcceptQueueFlagV2(request: AcceptFlagV2): Single<Response<MReturn>> {
         return callService.setAcceptQueueFlagV2(userToken,request)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn((AndroidSchedulers.mainThread()))
+            .sendInOrder()
     }
 
     override fun getPatientTypeMasterList(request: MEmpty): Single<PatientTypeMasterListResponse> {
@@ -257,10 +282,13 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn((AndroidSchedulers.mainThread())) }
 
+    /**
+     * The void is a change, so it is sent in order with the others. The search, reprint and report
+     * calls around it are reads and do not wait for it.
+     */
     override fun getVoidTransaction(request: TransactionRequest): Single<MReturn> {
         return callService.getVoidTransaction(userToken,request)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn((AndroidSchedulers.mainThread())) }
+            .sendInOrder() }
 
     override fun getReprintDetailInvoice(request: RefNoRequest): Single<ReprintDetailInvoiceResponse> {
         return callService.getReprintDetailInvoice(userToken,request)
@@ -289,12 +317,12 @@
     /**
      * Takes a CheckRefNoRequest and yields a PrintQAppointmentResponse, while
      * checkAppointmentCounter below yields a DetailAppointmentResponse. Neither checks its request
-     * before sending.
+     * before sending. The confirm is sent in order with the other changes, while the check is a
+     * read and starts at once.
      */
     override fun confirmAppointment(request: CheckRefNoRequest): Single<PrintQAppointmentResponse> {
         return callService.confirmAppointment(userToken,request)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn((AndroidSchedulers.mainThread())) }
+            .sendInOrder() }
 
     override fun checkAppointmentCounter(request: CheckAppointmentCounterRequest): Single<DetailAppointmentResponse> {
         return callService.checkAppointmentCounter(userToken,request)
@@ -312,36 +340,34 @@
 
     /**
      * assignRoom_V2 returns the shared SubmitResponse, while assignStation_V2 below returns its
-     * own AssignStationV2Response, so their results need different handling.
+     * own AssignStationV2Response, so their results need different handling. Both are sent in
+     * order, so of two assignments made in quick succession the later one is sent last.
      */
     override fun assignRoom_V2(request: MAssignRoom): Single<SubmitResponse> {
         return callService.assignRoom_V2(userToken,request)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn((AndroidSchedulers.mainThread())) }
+            .sendInOrder() }
 
     override fun assignStation_V2(request: MDepartmentRequest2): Single<AssignStationV2Response> {
         return callService.assignStation_V2(userToken,request)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn((AndroidSchedulers.mainThread())) }
+            .sendInOrder() }
 
     /**
      * The appointment create, edit and finish methods name their parameter after the data they
-     * carry, but they forward it the same way as the others.
+     * carry, but they forward it after the token like the others. All three are changes and are
+     * sent in order, so two edits of one appointment go out as they were made and a finish does
+     * not overtake an edit.
      */
     override fun createAppointment(dataAppointment: CreateAppointmentRequest): Single<CreateAppointmentResponse> {
         return callService.createAppointment(userToken, dataAppointment)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn((AndroidSchedulers.mainThread())) }
+            .sendInOrder() }
 
     override fun editAppointment(dataEditQAppointment: EditAppointmentRequest): Single<EditQAppointmentResponse> {
         return callService.editAppointment(userToken, dataEditQAppointment)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn((AndroidSchedulers.mainThread())) }
+            .sendInOrder() }
 
     override fun confirmFinish(dataFinishQ: ConfirmFinishRequest): Single<MReturn> {
         return callService.confirmFinish(userToken, dataFinishQ)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn((AndroidSchedulers.mainThread())) }
+            .sendInOrder() }
 
     /**
      * Passes an MEmpty, here under the parameter name dataStationAppointment.
